Particle processes with a multiplicity other than 1 show only a compact text in lists and tables: the number followed by the bare particle code. The dictionary's own formatted text for the particle is lost there, and both tooltips always return null, so the user cannot see what the compact entry stands for. Prefixed entries should offer a tooltip in lists and tables that spells out the multiplicity next to the dictionary's formatted text for the particle. Entries with multiplicity 1 keep no tooltip, and every displayed string, equality and ordering must stay as it is.

Today every text method branches on the same test, multiplicity != 1. stringValue prefixes the particle key, while toListString, toTableString and toString prefix getParticleCode(). When the multiplicity is 1, the list and table methods hand the job to the dictionary code's own toListString and toTableString. The comment in toListString already admits the cost: the prefixed form skips the dictionary's list formatting. toListTooltip and toTableTooltip return null for every instance, and a comment says so. So a "2" entry shows only the number and the bare code, and nothing anywhere gives the reader the richer dictionary text.

The tooltips are the natural place to restore that text. They exist for this class and are part of the same display contract as toListString and toTableString. They are simply unused here. The list and table strings themselves should not change. They are probably compact on purpose so that prefixed entries stay short in lists and table cells, and other code may compare or sort on them. The task also says the displayed strings stay.

For the tooltip I want the multiplicity, a multiplication sign, and the dictionary's formatted text for the particle. In a list, that text comes from particleCode.toListString(). In a table, it comes from particleCode.toTableString(). Both calls already appear in this class, so I rely on nothing new from the dictionary type. I keep the separator, a space, the character \u00d7 and a space, in one private constant so both tooltips agree. I write it as a unicode escape, which keeps the source plain ASCII.

Take a particle code whose list text is some string T and whose code is C. Under the present lines, multiplicity 2 gives "2" followed by C from toListString and null from toListTooltip. Under the new lines, toListString still gives "2" followed by C. toListTooltip gives "2 \u00d7 T". With multiplicity 1, toListString gives T both before and after, and toListTooltip stays null. A tooltip of "1 \u00d7 T" would only repeat what the entry already shows. toTableTooltip follows the same pattern, using the table text.

The field comment says any int is accepted and only 1 means no prefix, so 0 and negative values print with a prefix. I keep that rule. Those values get a tooltip too, for example "0 \u00d7 T", which matches what is printed. I will add a note about the tooltip to that field comment so the rule is written down once.

To keep the prefix and the tooltip from drifting apart, I put the test in a small private helper, hasPrefix(), and use it in stringValue, toListString, toTableString and toString in place of the repeated inline comparison. The results do not change, because the helper returns exactly multiplicity != 1. The new tooltip builder uses the same helper, so "has a prefix" and "has a tooltip" cannot disagree later.

I also add a public getMultiplicity(). The value is currently private with no way to read it. A tooltip renderer, a table model or a test may want the number itself rather than parsing it back out of the text. The class already exposes getParticleCode() the same way. It is a new accessor only, so nothing existing breaks.

The search code builds these objects with and without a multiplicity, through both constructors. Neither constructor changes, so those call sites compile and behave as today. The display layer probably asks each process for its tooltips and shows nothing when it gets null. Entries with multiplicity 1 and every other kind of process therefore keep their current look, and only prefixed particle entries gain a tooltip. How the display layer treats a non-null tooltip still has to be checked. I expect it to show the text as given.

hashCode, equals, compareToSameType, getOrderCode and isRarelyUsed stay as they are. The new constant is static, so the serialized form of instances does not change, and serialVersionUID stays as well. The comments need mending. The class header comment gains a sentence about tooltips. The toListString comment says the dictionary's formatting is skipped, which stays true for the string, so it now also points to the tooltip that carries that text. The old tooltip comment, "Both tooltips return null for every instance", becomes false and is replaced.

One small point: the tooltip builder receives the dictionary text as an argument, so toListString() or toTableString() on the particle code is evaluated even when the multiplicity is 1 and the result is thrown away. These are cheap string getters on a dictionary entry, and tooltips are requested rarely. I prefer one builder shared by both tooltips over two separate early returns.

A test should pin down several cases. Multiplicity 1 returns null from both tooltips and the dictionary strings from toListString and toTableString. Multiplicity 2 keeps the old compact strings in stringValue, toListString, toTableString and toString, while toListTooltip equals "2", the separator and the particle's toListString(), and toTableTooltip uses toTableString(). Multiplicity 0 and -1 get a tooltip as well. getMultiplicity returns what the constructor was given and 1 for the one-argument constructor. Equality and ordering between a multiplicity 1 and a multiplicity 3 entry of the same particle stay as before.

@@ -2,7 +2,9 @@
  * Wraps a dictionary particle code with a multiplicity, which defaults to 1, as a kind of Process.
  * When the multiplicity is not 1, it is written as a decimal prefix before the particle's key or
  * code. At 1, the dictionary code's own strings are used. Equality uses both fields, and ordering
- * puts lower multiplicities first, then falls back to particle order.
+ * puts lower multiplicities first, then falls back to particle order. A prefixed entry carries a
+ * tooltip that spells out the multiplicity next to the dictionary's own formatted text, which the
+ * compact prefixed form leaves out; entries with multiplicity 1 have no tooltip.
  */
 package janus.database.exfor;
 
@@ -12,10 +14,16 @@
     /** Serial version UID */
     public static final long serialVersionUID = 5350643909130537284L;
     
+    /**
+     * Placed between the multiplicity and the particle text in tooltips, so that multiplicity 2
+     * reads as "2", a multiplication sign, then the dictionary text.
+     */
+    private static final String TOOLTIP_SEPARATOR = " \u00d7 ";
+    
     private ParticleCode particleCode;
     /**
      * Any int is accepted. Only 1 means no prefix, so 0 or a negative value still prints as a
-     * prefix.
+     * prefix and still gets a tooltip.
      */
     private int multiplicity = 1;
     
@@ -31,7 +39,7 @@
     public String stringValue() {
         // For example, multiplicity 2 gives "2" followed by the particle key, while multiplicity 1
         // gives the key alone.
-        if (multiplicity != 1)
+        if (hasPrefix())
             return Integer.toString(multiplicity) + particleCode.getKey();
         else
             return particleCode.getKey();
@@ -43,27 +51,30 @@
     
     public String toListString() {
         // With a multiplicity other than 1, the text is built from getParticleCode instead of
-        // toListString, so the prefixed form skips the dictionary's list formatting.
-        if (multiplicity != 1)
+        // toListString, so the prefixed form skips the dictionary's list formatting. The list
+        // tooltip carries that formatted text instead.
+        if (hasPrefix())
             return Integer.toString(multiplicity) + particleCode.getParticleCode();
         else
             return particleCode.toListString();
     }
     
     public String toListTooltip() {
-        // Both tooltips return null for every instance, whatever the multiplicity.
-        return null;
+        // Only a prefixed entry gets a tooltip, since at multiplicity 1 the list string already
+        // is the dictionary's own text.
+        return multiplicityTooltip(particleCode.toListString());
     }
     
     public String toTableString() {
-        if (multiplicity != 1)
+        if (hasPrefix())
             return Integer.toString(multiplicity) + particleCode.getParticleCode();
         else
             return particleCode.toTableString();
     }
     
     public String toTableTooltip() {
-        return null;
+        // Same rule as the list tooltip, built from the dictionary's table text.
+        return multiplicityTooltip(particleCode.toTableString());
     }
     
     public int hashCode() {
@@ -100,8 +111,33 @@
         return particleCode;
     }
     
+    /**
+     * Returns the multiplicity given at construction, 1 when none was given.
+     */
+    public int getMultiplicity() {
+        return multiplicity;
+    }
+    
+    /**
+     * Returns true when the multiplicity is written as a prefix, which is for every value but 1.
+     */
+    private boolean hasPrefix() {
+        return multiplicity != 1;
+    }
+    
+    /**
+     * Builds the tooltip of a prefixed entry from the dictionary's formatted text for the
+     * particle: the multiplicity, the separator, then that text. Entries without a prefix get
+     * null, as their own strings already are the dictionary's text.
+     */
+    private String multiplicityTooltip(String particleText) {
+        if (!hasPrefix())
+            return null;
+        return Integer.toString(multiplicity) + TOOLTIP_SEPARATOR + particleText;
+    }
+    
     public String toString() {
-        if (multiplicity != 1)
+        if (hasPrefix())
             return Integer.toString(multiplicity) + particleCode.getParticleCode();
         else
             return particleCode.toListString();
